The header reader spells out its layout in bare numbers. The group code 280 is repeated on every one-byte value, 5 on both extra dictionary handles, and 1 on the project name. The loop that reads past three longs is written out twice, and the comment explaining it sits on only one copy. A slip in any of these places would still compile and could misread the fields that follow. Please make the layout readable by meaning, with each of these facts stated once. Read order, attributes, codes and results must stay exactly as they are.

This class is a description of a stored layout in the form of overrides. Its value depends on a reader being able to hold it against the format and see that each field is read in the right order and with the right code. At present that takes more effort than it should, because the facts of the layout appear as loose numbers scattered over several methods, and one of them is expressed as duplicated code.

The most visible case is processDictionaryFlags. Eight calls to readRowCharValue each end in a literal 280, the project name is read with a literal 1, and the two extra handles in processDictionaryVars are passed with a literal 5. Nothing at the call says what the number is; the only hint is the comment above the flags, which mentions code 280 and code 1 in prose. If someone types 290 on one of those eight lines, the compiler accepts it and the line looks much like its neighbours.

The second case is the pair of long triples. processLongTripleB and processLongTripleA have identical bodies: a loop that runs three times and calls readBitLong without using the result. The comment in the B method says that the same holds for the A method, so whoever opens A first finds a loop that appears to throw values away and no explanation. The count is also stated twice, although both methods mean the same thing by it.

I give the three group codes names at the top of the class and do the same for the length of a triple. They are private static final ints initialised with literals, which makes them compile-time constants. That matters a little here: the constructor hands everything to super, and if the parent probably starts reading from its own constructor, the overrides would run before any instance field of this class had been initialised. Constants of this form are unaffected by that, whereas instance fields with initialisers would still hold zero at that moment.

For the triples I move the loop into one private method, discardLongTriple, and have both overrides call it. The explanation moves with it and no longer needs to point from one method to another. I keep both overrides, because they are separate hooks that the parent presumably calls at different points in the sequence; folding them into one would change what is consumed and when. I also leave the values unstored. Recording them would need attributes to file them under, and the existing comment is clear that they are read only to advance the stream.

A more ambitious shape would be a table of attributes walked by a loop, with the group code held beside each entry. I decide against it. The flag block is not uniform: six one-byte values come first, then OBSCOLOR and INTERSECTIONCOLOR through readShortDefault with no code at all, then two more one-byte values, then a text. A table would need a kind for each entry and a branch to interpret it, which hides the order that straight calls show directly. Ten reads and a text, one under another, remain the clearest form once the numbers have names.

Two concrete inputs show that the results hold. For SORTENTS, the present line calls readRowCharValue with that attribute and 280; the new line passes FLAG_GROUP_CODE, which is 280, so the call receives the same arguments. For processLongTripleA, the present loop calls readBitLong at i equal to 0, 1 and 2 and then stops; the new body calls discardLongTriple, whose loop is bounded by LONGS_PER_TRIPLE, which is 3, so there are again exactly three reads. DICTIONARY_MATERIALS still goes before DICTIONARY_COLORS, both with 5.

The comment above the flags has to change too. It currently repeats the numbers 280 and 1, which would bring back the second copy of each fact that I want to be rid of. I reword it so that it states only the order: six one-byte flags, two shorts, two more one-byte flags, then the project name. The warning that the order must match the stored layout stays, since that is the part no name can convey.

A test here should pin the sequence and not the constants. A subclass or fixture that records each attribute with its code should see the six flags from SORTENTS to HALOGAP, the two shorts, OBSLTYPE and INTERSECTIONDISPLAY, and finally PROJECTNAME, with 280 on every flag and 1 on the text. A second check should confirm that each triple hook advances by three longs and no more, because an error there would shift whatever is read next. Both checks should pass before and after this work, which is the point of it.

@@ -11,6 +11,14 @@
 import com.belvovio.comparison.internal.c.a.cd.fileformats.cad.cadconsts.CadHeaderAttribute;
 
 public class CadDictionaryHeaderReader extends LateHeaderWriter {
+    // Group codes passed along with the attributes of this layout.
+    private static final int HANDLE_GROUP_CODE = 5;
+    private static final int FLAG_GROUP_CODE = 280;
+    private static final int TEXT_GROUP_CODE = 1;
+
+    // Number of longs in each of the two triples that are read without being stored.
+    private static final int LONGS_PER_TRIPLE = 3;
+
     public CadDictionaryHeaderReader(byte[] data, DrawingContext context, ObjectContext stream) {
         super(data, context, stream);
     }
@@ -23,8 +31,8 @@
     protected void processDictionaryVars() {
         super.processDictionaryVars();
 
-        skipHandleValue(CadHeaderAttribute.DICTIONARY_MATERIALS, 5);
-        skipHandleValue(CadHeaderAttribute.DICTIONARY_COLORS, 5);
+        skipHandleValue(CadHeaderAttribute.DICTIONARY_MATERIALS, HANDLE_GROUP_CODE);
+        skipHandleValue(CadHeaderAttribute.DICTIONARY_COLORS, HANDLE_GROUP_CODE);
     }
 
     @Override
@@ -36,38 +44,39 @@
 
     @Override
     protected void processLongTripleB() {
-        // The three longs are read only to advance the stream; nothing is stored for them, and the
-        // same holds for processLongTripleA.
-        for (int i = 0; i < 3; i++) {
-            readBitLong();
-        }
+        discardLongTriple();
     }
 
     @Override
     protected void processLongTripleA() {
-        for (int i = 0; i < 3; i++) {
+        discardLongTriple();
+    }
+
+    // The longs of a triple are read only to advance the stream; nothing is stored for them.
+    private void discardLongTriple() {
+        for (int i = 0; i < LONGS_PER_TRIPLE; i++) {
             readBitLong();
         }
     }
 
     @Override
     protected void processDictionaryFlags() {
-        // Order must match the stored layout: six one-byte values under code 280, two shorts, two
-        // more one-byte values, then the project name as text under code 1.
-        readRowCharValue(CadHeaderAttribute.SORTENTS, 280);
-        readRowCharValue(CadHeaderAttribute.INDEXCTL, 280);
-        readRowCharValue(CadHeaderAttribute.HIDETEXT, 280);
-        readRowCharValue(CadHeaderAttribute.XCLIPFRAME, 280);
-        readRowCharValue(CadHeaderAttribute.DIMASSOC, 280);
-        readRowCharValue(CadHeaderAttribute.HALOGAP, 280);
+        // Order must match the stored layout: six one-byte flags, two shorts, two more one-byte
+        // flags, then the project name as text.
+        readRowCharValue(CadHeaderAttribute.SORTENTS, FLAG_GROUP_CODE);
+        readRowCharValue(CadHeaderAttribute.INDEXCTL, FLAG_GROUP_CODE);
+        readRowCharValue(CadHeaderAttribute.HIDETEXT, FLAG_GROUP_CODE);
+        readRowCharValue(CadHeaderAttribute.XCLIPFRAME, FLAG_GROUP_CODE);
+        readRowCharValue(CadHeaderAttribute.DIMASSOC, FLAG_GROUP_CODE);
+        readRowCharValue(CadHeaderAttribute.HALOGAP, FLAG_GROUP_CODE);
 
         readShortDefault(CadHeaderAttribute.OBSCOLOR);
         readShortDefault(CadHeaderAttribute.INTERSECTIONCOLOR);
 
-        readRowCharValue(CadHeaderAttribute.OBSLTYPE, 280);
-        readRowCharValue(CadHeaderAttribute.INTERSECTIONDISPLAY, 280);
+        readRowCharValue(CadHeaderAttribute.OBSLTYPE, FLAG_GROUP_CODE);
+        readRowCharValue(CadHeaderAttribute.INTERSECTIONDISPLAY, FLAG_GROUP_CODE);
 
-        readTextValue(CadHeaderAttribute.PROJECTNAME, 1);
+        readTextValue(CadHeaderAttribute.PROJECTNAME, TEXT_GROUP_CODE);
     }
 
     @Override
